Every tap in the read-later list looks up the user's account for every listed service and resets every row's check mark. Every resume does the same, even when nothing has changed. A tap can only change the tapped row, and a resume usually changes nothing. Taps and resumes should touch only the rows whose check mark is actually wrong. The visible check states must stay exactly as they are today.

Right now the click listener looks up the tapped service's account with `flipboardManager.user.getAccount(service.id)`, possibly starts the sign-in, and then calls `showConnected()`. That method walks all of `services`, calls `getAccount` again for each one, and calls `list.setItemChecked` for every row. So a tap on one row costs one lookup plus one lookup per service, and one `setItemChecked` per service. `onResume` calls the same method, so every return to the screen rewrites every row too.

The cost is not only the lookups. As far as I know, `ListView.setItemChecked` in multiple-choice mode updates its check-state array and requests a layout on each call, even when the value is unchanged. A full redraw therefore probably schedules relayout work for rows that were already right.

The fix follows from when the state can actually change. On a tap, the ListView has already toggled the tapped row, and no other row is affected. Accounts for the other services can only change through a sign-in, and that returns to this screen through `onResume`, which still redraws everything. So the listener can look the account up once, keep the result in a local `connected`, use it both to decide whether to start `ServiceLoginActivity` and to reset only that row with `list.setItemChecked(position, connected)`.

For `showConnected` itself, I compare each row's `list.isItemChecked(i)` with the account state and call `setItemChecked` only when they differ. I considered keeping the tap path on `showConnected` and relying on this comparison alone. It would avoid the extra writes but keep N lookups per tap, so the tap gets the single-row reset as well.

Two comments need mending. The header still says `showConnected` runs after each tap, and the comment in the listener says the redraw undoes the toggle. Both are reworded to say that the tap resets only the tapped row from the same lookup, and that the resume redraws everything.

Take five read-later services with two connected, and a tap on a connected one. Today that is 6 `getAccount` calls and 5 `setItemChecked` calls. Afterwards it is 1 lookup and 1 `setItemChecked(position, true)`, which restores the check the ListView just removed.

A tap on an unconnected service today is also 6 lookups and 5 writes. Afterwards it is 1 lookup, the login intent with request code 1, and `setItemChecked(position, false)`.

On a plain resume with nothing changed, today is 5 writes. Afterwards it is 0 writes and 5 `isItemChecked` reads. On the first resume after creation, only the two connected rows, which start unchecked, are written.

The edge case to watch is the resume after a successful sign-in when the caller did not pass "finishOnSuccessfulLogin". There the newly connected row is unchecked while its account now exists, so the comparison differs and the row gets checked. This is the same result as today.

A test should cover four cases:
- Tapping a connected row leaves it checked.
- Tapping an unconnected row leaves it unchecked and launches sign-in.
- After a sign-in and resume, the row is checked.
- A resume with unchanged accounts leaves every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps services (the read-later entries of the config) and the multiple-choice list in the same
- * order, so a position indexes both. showConnected always redraws the check marks from the user's
- * accounts, on resume and after each tap, so a tap never toggles a box by itself. A tap on an
+ * order, so a position indexes both. showConnected redraws the check marks from the user's accounts
+ * on resume, and each tap resets the tapped row from the same account lookup, so a tap never toggles
+ * a box by itself. A tap on an
  * unconnected service starts ServiceLoginActivity with request code 1, and its RESULT_OK ends this
  * screen only when the caller asked for that.
  */
@@ -53,7 +54,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConfigService service = services.get(position);
-                if (flipboardManager.user.getAccount(service.id) == null) {
+                boolean connected = flipboardManager.user.getAccount(service.id) != null;
+                if (!connected) {
                     Intent intent = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
                     intent.putExtra("service", service.id);
                     // Stops the login screen from opening the service's section, so control
@@ -61,9 +63,11 @@
                     intent.putExtra("viewSectionAfterSuccess", false);
                     startActivityForResult(intent, 1);
                 }
-                // Undoes the toggle that ListView applies on a tap: a connected service stays
-                // checked, and an unconnected one stays unchecked until sign-in succeeds.
-                showConnected();
+                // Undoes the toggle that ListView applies to the tapped row: a connected service
+                // stays checked, and an unconnected one stays unchecked until sign-in succeeds.
+                // A tap changes no other row, so only this one is reset; onResume redraws all rows
+                // after a sign-in.
+                list.setItemChecked(position, connected);
             }
         });
     }
@@ -74,10 +78,16 @@
         showConnected();
     }
 
-    /** Checks the services the user has an account for. */
+    /**
+     * Checks the services the user has an account for. Rows that already show the right state are
+     * left alone, so a redraw that changes nothing does not rewrite the list's check states.
+     */
     void showConnected() {
         for (int i = 0; i < services.size(); i++) {
-            list.setItemChecked(i, flipboardManager.user.getAccount(services.get(i).id) != null);
+            boolean connected = flipboardManager.user.getAccount(services.get(i).id) != null;
+            if (list.isItemChecked(i) != connected) {
+                list.setItemChecked(i, connected);
+            }
         }
     }
 
